Every path into the usage snapshot starts its own repeating 12-hour chain and nothing ever stops an earlier one. Calling scheduleDailyReport more than once, or taking a snapshot by hand from the settings screen while one is already pending, leaves two or more chains running side by side. The same state values then get reported several times per period, which inflates the stats. Only one snapshot cycle should be pending at any time. A new trigger should restart that single cycle from the latest snapshot rather than add another.

Right now `scheduleDailyReport` reads the saved last report time and does one of two things. If more than 12 hours have passed, or nothing was ever saved, it calls `reportSnapshot` straight away. Otherwise it posts an anonymous runnable that calls `reportSnapshot` after `12 * 60 * 60 * 1000L - past`. `reportSnapshot` sends its values and saves the current time. At its end it posts another anonymous runnable that calls `reportSnapshot` again after `12 * 60 * 60 * 1000L`. So each snapshot schedules the next, and nothing ever cancels a runnable that is already posted.

That is the source of the duplication. Every entry point begins a new self-perpetuating chain. The settings screen calls `reportSnapshot` directly. `scheduleDailyReport` may well run on each app start. None of these calls knows whether a chain is already waiting.

Take an example. The last report was 5 hours ago, so `scheduleDailyReport` posts a snapshot for 7 hours from now. One hour later the user opens settings and a manual snapshot runs. That snapshot posts its successor for 13 hours from the original moment, but the 7-hour runnable is still queued. It fires at hour 7 and posts hour 19. From then on snapshots land at 7, 13, 19, 25 and so on, two per period instead of one.

I want the same example to give the hour-1 snapshot, then 13, then 25.

I considered cancelling the old runnable. That needs a remove call on the main-thread handler, and the only helper this class uses is `LockerApp.postOnMainThreadDelayed`. Whether a matching remove helper exists is something I would still have to check. A generation counter kept inside this class avoids the question. Each post increments a shared `AtomicInteger` and captures the new value. When a runnable fires, it reports only if its captured value still equals the counter. Any later post makes every earlier runnable stale, and a stale runnable simply returns. An `AtomicInteger` from the standard library keeps the increment safe even if a caller is off the main thread.

I will route both scheduling sites through one private helper, `postSnapshot(long delay)`. Then no path can post without bumping the generation. The repeated `12 * 60 * 60 * 1000L` literal becomes a single `SNAPSHOT_INTERVAL` constant, used in the overdue check and both delays. The values stay the same, and the existing comment about 43,200,000 ms still holds. The class header comment describes the cycle, so it needs a sentence saying that only the latest posted snapshot runs.

Now for the edge cases. When `scheduleDailyReport` reports immediately, either because nothing was stored or the last report is overdue, `reportSnapshot` itself calls `postSnapshot` at its end. That immediate path therefore also invalidates anything pending. A manual `reportSnapshot` still reports at once, because only the queued follow-ups are gated; the call itself runs unconditionally. When a valid runnable fires, it calls `reportSnapshot`, which bumps the generation again while posting the next one. The runnable has already passed its check by then, so nothing is lost. The 3000 ms delayed `lnen` report stays as it is, because it is a one-shot inside a single snapshot and never chains. If the clock moved backwards and `past` is negative, the delay is longer than 12 hours, exactly as today. The visibility and signature of `reportSnapshot` and `scheduleDailyReport` stay the same, so the settings screen and other callers compile unchanged.

A test should run on a controllable main looper. It should store a last report time 5 hours in the past, call `scheduleDailyReport`, then call `reportSnapshot` after advancing one hour. After that it should advance through 25 more hours and count the `lssc` reports: the manual one plus one at hour 13 and one at hour 25, three in all, where the current code gives five. A second case should call `scheduleDailyReport` twice back to back and check that only one snapshot fires when the remaining delay elapses.

@@ -2,8 +2,9 @@
  * Static helpers that send usage events, numbers, strings and JSON through one stats object
  * created from the application instance when the class loads. scheduleDailyReport starts a
  * snapshot cycle that repeats every 12 hours, timed from the saved last report time, and each
- * snapshot saves its time and posts the next one. One-time reports store a flag in LockerPrefs so
- * they are sent only once.
+ * snapshot saves its time and posts the next one. Only the most recently posted snapshot runs, so
+ * calling scheduleDailyReport again or taking a snapshot by hand restarts the one cycle instead of
+ * starting a second. One-time reports store a flag in LockerPrefs so they are sent only once.
  */
 package com.syvabex.lockscreen;
 
@@ -16,7 +17,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class UsageStats {
+    private static final long SNAPSHOT_INTERVAL = 12 * 60 * 60 * 1000L;
+
+    // Bumped each time a snapshot is posted; a posted snapshot runs only if it is still the latest.
+    private static final AtomicInteger snapshotGeneration = new AtomicInteger();
+
     private static final com.daldato.dxservice.core.b_2 stats
             = com.daldato.dxservice.core.b_2.aK(LockerApp.instance);
 
@@ -33,16 +41,11 @@
             long past = System.currentTimeMillis() - lastReportTime;
             // 12 hours is 43,200,000 ms; if the last report was 5 hours ago, the next one is
             // posted 7 hours from now.
-            if (past > 12 * 60 * 60 * 1000L) {
+            if (past > SNAPSHOT_INTERVAL) {
                 // past schedule time, report now
                 reportSnapshot();
             } else {
-                LockerApp.postOnMainThreadDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        reportSnapshot();
-                    }
-                }, 12 * 60 * 60 * 1000L - past);
+                postSnapshot(SNAPSHOT_INTERVAL - past);
             }
         }
     }
@@ -73,12 +76,23 @@
 
         // Saving the time lets a later scheduleDailyReport measure its delay from this snapshot.
         LockerPrefs.setLastStReportTime(System.currentTimeMillis());
+        postSnapshot(SNAPSHOT_INTERVAL);
+    }
+
+    // Posts the next snapshot after the given delay and drops any snapshot posted before it, so at
+    // most one cycle is ever pending.
+    private static void postSnapshot(long delay) {
+        final int generation = snapshotGeneration.incrementAndGet();
         LockerApp.postOnMainThreadDelayed(new Runnable() {
             @Override
             public void run() {
+                // A newer snapshot was posted after this one, which now owns the cycle.
+                if (generation != snapshotGeneration.get()) {
+                    return;
+                }
                 reportSnapshot();
             }
-        }, 12 * 60 * 60 * 1000L);
+        }, delay);
     }
 
     public static void reportMemoryOnce() {
